RouteOptionView repeats itself in the code that fills its child views. Each route type with a bundled icon spells out the same image call in its own block, the deep-link branch buries the type selection under image loading details, and the time and the description each carry their own copy of the step that sets a visible text together with its spoken text. Tidy this up so that each of these steps is written once and the choice of icon per route type reads at a glance. Icons, visible texts, content descriptions and the public methods must stay as they are.

The when block that follows the viewType assignment has four branches. Three of them, WALKING, TRANSPORT and DRIVING, do exactly the same thing: they call setImageResource on binding.routeOptionImageview, and only the drawable differs. The fourth, DEEPLINK, builds a Glide request from item.linkDetail?.icon, center-crops it and loads it into the same image view. The only real information in the block is which type gets which icon, and it is spread over seventeen lines.

The second repetition concerns the texts. The private two-argument overload of setEstimatedTime assigns text and contentDescription on estimatedTimeTextview, and setDescription assigns the same two properties on descriptionTextview. The rule that a visible text always travels with its spoken text therefore exists twice. The overload also shares its name with the public method that takes seconds and a title, so the call inside that method looks like recursion until one checks the argument types.

For the icons I want two small private functions: setIcon, which takes a drawable resource id, and loadLinkIcon, which takes the item. Each branch then becomes one line. I considered having the when return a resource id and calling setImageResource once after it, but DEEPLINK has no bundled drawable, so that shape needs a null or a placeholder id plus a second condition, which is harder to read than what it replaces. I pass the whole GetRoutesPreviewModel to loadLinkIcon so that the expression handed to Glide's load stays item.linkDetail?.icon and resolves to the same overload as today. The comment that explains why deep links use Glide moves along with that code.

For the texts, one private function, setTextWithContentDescription, receives the TextView, the visible text and the content description. The private setEstimatedTime overload then has no purpose and goes away. I make the target view an ordinary parameter rather than writing an extension on TextView: the enclosing class is itself a view with its own contentDescription, and an explicit textView receiver leaves no doubt about whose property is assigned. The visible text has to be nullable because setDescription accepts a null description, while the content description stays non-null as it is in both places now. The parameter type needs an import of android.widget.TextView.

Concrete inputs give the same results on both sides. A WALKING item sets ic_walking now through its own block, and afterwards through setIcon(R.drawable.ic_walking). For a deep link titled "Taxi", the time view shows only the formatted time and its content description is "Taxi " followed by that time, because the concatenation of estimatedTypeText and estimatedTime remains at the call site. With setDescription(null, "No details"), the text is set to null and the content description to "No details", before and after.

Nothing changes for callers. A binding adapter extends RouteOptionView with bindViewModel, and a generated layout binding holds an instance of the view. Neither can depend on the removed overload, since it is private. The signatures of setViewType, setDescription and the public setEstimatedTime are untouched, and so is the order in which text and contentDescription are assigned.

One thing I deliberately leave alone is that setting a bundled drawable does not cancel a Glide request still running for the same image view. If the view is reused in a list, a late deep-link icon could probably replace a bundled one. That is true of the present branches too, and fixing it would change behaviour, so it does not belong in this cleanup.

A test should pin down the mapping, with one case each for ic_walking, ic_bus and ic_navigation. It should also check that a deep-link time keeps its visible text free of the title while the content description starts with it, and that a null description still gets its content description. The Glide branch is harder to observe in a unit test, so there I would compare the request chain by reading: the same context, source, crop and target.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,24 +46,24 @@
         // items, as the adapter's bind does.
         viewType = item.routeOptionType!!.toRouteOptionView()
         when (viewType) {
-            RouteOptionViewType.WALKING -> {
-                binding.routeOptionImageview.setImageResource(R.drawable.ic_walking)
-            }
-            RouteOptionViewType.TRANSPORT -> {
-                binding.routeOptionImageview.setImageResource(R.drawable.ic_bus)
-            }
-            RouteOptionViewType.DEEPLINK -> {
-                // Deep-link options carry their icon in linkDetail, so it is loaded with Glide and
-                // center-cropped instead of using a bundled drawable.
-                Glide.with(binding.root.context)
-                    .load(item.linkDetail?.icon)
-                    .centerCrop()
-                    .into(binding.routeOptionImageview)
-            }
-            RouteOptionViewType.DRIVING -> {
-                binding.routeOptionImageview.setImageResource(R.drawable.ic_navigation)
-            }
+            RouteOptionViewType.WALKING -> setIcon(R.drawable.ic_walking)
+            RouteOptionViewType.TRANSPORT -> setIcon(R.drawable.ic_bus)
+            RouteOptionViewType.DEEPLINK -> loadLinkIcon(item)
+            RouteOptionViewType.DRIVING -> setIcon(R.drawable.ic_navigation)
         }
+    }
+
+    private fun setIcon(iconResId: Int) {
+        binding.routeOptionImageview.setImageResource(iconResId)
+    }
+
+    // Deep-link options carry their icon in linkDetail, so it is loaded with Glide and
+    // center-cropped instead of using a bundled drawable.
+    private fun loadLinkIcon(item: GetRoutesPreviewModel) {
+        Glide.with(binding.root.context)
+            .load(item.linkDetail?.icon)
+            .centerCrop()
+            .into(binding.routeOptionImageview)
     }
 
     fun setEstimatedTime(seconds: Int?, title: String?) {
@@ -79,20 +80,19 @@
         )
         // The visible text is only the time, while the spoken text prefixes it with the type
         // label. For a deep link titled X, the content description is "X " followed by the time.
-        setEstimatedTime(
+        setTextWithContentDescription(
+            binding.estimatedTimeTextview,
             estimatedTime,
             estimatedTypeText + estimatedTime
         )
     }
 
-    private fun setEstimatedTime(estimatedTime: String, estimatedTimeContentDescription: String) {
-        binding.estimatedTimeTextview.text = estimatedTime
-        binding.estimatedTimeTextview.contentDescription = estimatedTimeContentDescription
-
+    fun setDescription(description: String?, contentDescription: String) {
+        setTextWithContentDescription(binding.descriptionTextview, description, contentDescription)
     }
 
-    fun setDescription(description: String?, contentDescription: String) {
-        binding.descriptionTextview.text = description
-        binding.descriptionTextview.contentDescription = contentDescription
+    private fun setTextWithContentDescription(textView: TextView, text: String?, contentDescription: String) {
+        textView.text = text
+        textView.contentDescription = contentDescription
     }
 }
